The scale helper always derives its factor from the screen density, and the only thresholds pick 2x, 3x or 4x. The enum also defines 1x and 5x, but nothing can ever select them, and there is no way to force a factor. That makes it impossible to check a layout at a chosen factor, to run a desktop build against a particular asset folder, or to take the factor from a setting such as "3x". Callers should be able to supply the scale type directly, or look it up by folder name. Today's density-based behaviour must stay exactly as it is.

Right now the no-argument constructor reads Gdx.graphics.getDensity() and maps it with an if/else chain: 2.5 or less gives ScaleType.X2, above 2.5 up to 3.5 gives X3, and anything else gives X4. The two-argument constructor calls this() and then stores gameWidth and gameHeight. Every other method apart from getGameWidth and getGameHeight uses the chosen type's values, so the choice made in the constructor fixes everything else the helper will ever return.

Two things follow from this. First, ScaleType declares X1 ("1x", scale 1) and X5 ("5x", scale 5), but they cannot be reached: no density value leads to them, and the field is private with no other way in. Second, the factor is tied to whatever device the code happens to run on. A maintainer who wants to see how the UI looks at 4x on a phone that reports 3.0, or a desktop build that wants to load the "2x" assets on purpose, has no hook. The detection logic is sound. What is missing is a way to bypass it.

I want to add an explicit entry point without changing what the existing constructors do. I will add a constructor that takes a ScaleType and stores it as is, plus a three-argument version that also takes gameWidth and gameHeight, mirroring the current pair. The no-argument constructor then delegates to the new one, passing the result of a static ScaleType.forDensity(float). That method contains the same two comparisons, moved verbatim. Moving them into the enum lets a caller also ask which type the density would give, for example to log it or to compare it with a forced value, without building a helper first. The threshold numbers 2.5f and 3.5f and the order of the checks stay unchanged.

Another option would be a setter on the helper that replaces scaleType after construction. The class comment stresses that the factor is chosen once, in the constructor, so every later call uses the same multiplier. Actors already sized through setSize or setPosition would keep their old values after such a setter ran, and the helper would end up inconsistent with the scene. Constructor arguments keep that guarantee intact, so I prefer them.

I also want a lookup by folder name. Settings usually hold strings, and the enum already pairs each factor with a folder name like "3x". A static ScaleType.forFolderName(String) walks values() and returns the type whose folderName equals the argument exactly. If nothing matches, it throws IllegalArgumentException with the message "Unknown scale folder name: " followed by the argument. I am deliberately not making it lenient about case or whitespace. The folder names double as asset paths, so "3X" silently matching "3x" would hide a path that probably does not exist on a case-sensitive file system. A null argument simply falls through the loop, because equals(null) is false, and produces the same exception with "null" in the text.

The new single-argument constructor rejects a null ScaleType with an IllegalArgumentException. Without that check, the failure would surface much later as a NullPointerException from inside scale or getFolderName, far from the mistake. The three-argument constructor goes through this(scaleType), so it gets the same check.

A small public getScaleType() accessor rounds this out. getScale() only returns the float, and getFolderName() only returns the string. When the type can come from outside, callers will reasonably want the enum itself, for instance to confirm that a value parsed from a setting took effect. It sits next to getScale and simply returns the field.

Some example values show the default path is unchanged. With a reported density of 3.0, the current chain fails the first test (3.0 is not at most 2.5) and passes the second, so the field becomes X3. forDensity(3.0f) follows exactly the same branches and returns X3, so getFolderName() still gives "3x" and scale(10) still gives 30. With a density of 2.5 both versions pick X2, because the comparison is inclusive. With 3.6 both fall to X4. A NaN density makes both comparisons false in both versions, so it still yields X4. Nothing that uses new BaseScaleHelper() or new BaseScaleHelper(gameWidth, gameHeight) today gets a different factor.

Under the new constructors the picture changes only when asked. new BaseScaleHelper(ScaleType.X5) gives getScale() of 5, so scale(7) with the int overload yields 35 and downscale(35) gives 7 (up to float rounding), with getFolderName() returning "5x". new BaseScaleHelper(320f, 480f, ScaleType.forFolderName("1x")) yields a helper whose scale(10f) is 10, and getGameWidth() and getGameHeight() return 320 and 480. forFolderName("6x") throws instead of quietly returning something.

The comments need to keep up. The class header currently says only the two-argument constructor stores width and height. I will extend it to mention the three-argument one and the option of passing a ScaleType. The Javadoc on the no-argument constructor still describes the thresholds. I will keep the numbers and point out that they now live in ScaleType.forDensity, and the new method's own Javadoc says outright that X1 and X5 never come from it. The Gdx import remains in use by the default constructor.

The existing construction sites keep compiling and behaving identically, since neither existing constructor signature changes. The helper provider probably has to gain its own way of passing a forced type through, but that is a separate step and does not belong in this class.

A test should pin down a few things. forDensity must return X2 at 2.5, X3 just above 2.5 and at 3.5, and X4 just above 3.5. forFolderName must round-trip every value's getFolderName(), and an unknown or null name must throw. Both new constructors must reject null and keep the given type, checked through getScaleType(). The three-argument constructor must also store width and height. Whether the default constructor reads the density can be covered by stubbing Gdx.graphics, if the test setup already does that elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Maps the device's screen density to one of a fixed set of integer scale factors and applies that
  * factor to sizes, positions and font sizes of scene2d actors. The factor is chosen once, in the
- * constructor, so every later call uses the same multiplier. The two-argument constructor also
- * stores a game width and height, which are only returned. ScaleType pairs each factor with its
- * reciprocal for downscale and with a folder name.
+ * constructor, so every later call uses the same multiplier. Callers may instead pass a ScaleType
+ * to skip density detection, for example to check layouts at a fixed factor. The two- and
+ * three-argument constructors also store a game width and height, which are only returned.
+ * ScaleType pairs each factor with its reciprocal for downscale and with a folder name.
  */
 package com.torromex.base.implementations;
 
@@ -19,22 +20,34 @@
     private ScaleType scaleType;
 
     /**
-     * Density thresholds: 2.5 or less picks X2, above 2.5 up to 3.5 picks X3, and anything higher
-     * picks X4; a density of 3.0 gives scale 3 and folder "3x".
+     * Density thresholds, applied through ScaleType.forDensity: 2.5 or less picks X2, above 2.5
+     * up to 3.5 picks X3, and anything higher picks X4; a density of 3.0 gives scale 3 and folder
+     * "3x".
      */
     public BaseScaleHelper() {
-        float density = Gdx.graphics.getDensity();
-        if (density <= 2.5f) {
-            this.scaleType = ScaleType.X2;
-        } else if (density <= 3.5f) {
-            this.scaleType = ScaleType.X3;
-        } else {
-            this.scaleType = ScaleType.X4;
+        this(ScaleType.forDensity(Gdx.graphics.getDensity()));
+    }
+
+    /**
+     * Uses the given scale type as is, without reading the screen density, so X1 and X5 can be
+     * chosen as well.
+     */
+    public BaseScaleHelper(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
         }
+        this.scaleType = scaleType;
     }
 
     public BaseScaleHelper(float gameWidth, float gameHeight) {
         this();
+
+        this.gameWidth = gameWidth;
+        this.gameHeight = gameHeight;
+    }
+
+    public BaseScaleHelper(float gameWidth, float gameHeight, ScaleType scaleType) {
+        this(scaleType);
 
         this.gameWidth = gameWidth;
         this.gameHeight = gameHeight;
@@ -62,6 +75,10 @@
 
     public float getScale() {
         return scaleType.getScale();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public float scale(float value) {
@@ -121,6 +138,32 @@
             this.folderName = folderName;
         }
 
+        /**
+         * Picks the type the density-detecting constructor uses: 2.5 or less gives X2, above 2.5
+         * up to 3.5 gives X3, and anything higher gives X4. X1 and X5 are never returned here.
+         */
+        public static ScaleType forDensity(float density) {
+            if (density <= 2.5f) {
+                return X2;
+            } else if (density <= 3.5f) {
+                return X3;
+            }
+            return X4;
+        }
+
+        /**
+         * Finds the type whose folder name matches exactly, such as "3x" for X3, so a fixed
+         * factor can come from a configuration string.
+         */
+        public static ScaleType forFolderName(String folderName) {
+            for (ScaleType type : values()) {
+                if (type.folderName.equals(folderName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scale folder name: " + folderName);
+        }
+
         public float getDownscale() {
             return downscale;
         }
